The adapter accepts any mix of its flags and quietly resolves conflicts. If both isResult and isBody are set, Result wrapping wins. If more than one of isFlowable, isSingle, isMaybe and isCompletable is set, the first in a fixed order wins. A misconfigured adapter therefore hands back an object of a different type than the caller declared, and the failure shows up much later as a cast error far from its cause. Contradictory flag combinations should be rejected when the adapter is built, with a message naming the conflicting flags. Every valid combination must keep producing exactly what it produces today.

Right now adapt() builds the response observable and then handles the two groups of flags differently. The wrapping step is an if / else-if chain, so isResult silently overrides isBody, and a comment says so. The final step is a run of independent ifs over isFlowable, isSingle, isMaybe and isCompletable that returns on the first one set. The header comment describes this as "the first set flag wins". Nothing anywhere says that setting two of them is wrong. The constructor copies all nine values into fields without looking at them.

That precedence is not a feature anyone can rely on. It is a way of hiding a broken configuration. The flags describe the declared return type of a service method, and a return type has exactly one reactive shape and one item form. A Flowable, a Single, a Maybe and a Completable cannot be the same thing. An adapter built with isFlowable and isSingle both true has no correct answer. Today it returns a Flowable, and the code that declared a Single gets a ClassCastException when it first uses the value. By then the stack trace points at user code, not at whatever built the adapter. The same applies to isResult together with isBody: the caller gets an Observable of Result objects when it may have asked for bare bodies.

I want the adapter to fail at construction time. At that point the cause is still obvious and nothing has been handed to user code yet. The constructor is the natural place. It runs once per adapter, and adapt() runs once per call, so checking there costs nothing on the hot path. It also means every adapt() call can trust the flags without repeating the check. I considered validating inside adapt() instead. It would report the same error, but only when a call is actually made, possibly long after startup, and on every call. I also considered turning the four ifs into an else-if chain or a switch. That would only restate the same silent precedence.

The constructor will throw IllegalArgumentException before any field is assigned, which matches the kind of error a bad argument deserves. The first check is simple: isResult and isBody together give "isResult and isBody cannot both be set". For the shape flags I count how many are true by adding one for each set flag, and reject any count above one. So zero or one shape flag is fine, and zero still means the plain Observable. The message lists the flags that are actually set, so someone reading it can see which combination came in. A small private helper builds that list by appending each set flag's name with a comma separator, in the same order adapt() checks them.

isAsync and the scheduler are independent of both groups and stay unconstrained. Any of them can go with any valid shape, as before. The responseType field is also untouched.

Take isFlowable=true, isSingle=true, with the others false. Today the constructor accepts it, and adapt() returns observable.toFlowable(BackpressureStrategy.LATEST) while the declared type is a Single. With the new code, construction throws IllegalArgumentException with the text "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set: isFlowable, isSingle". The second case is isResult=true, isBody=true, isMaybe=true. Today adapt() returns a Maybe built over a ResultObservable. Now the constructor throws "isResult and isBody cannot both be set" before the shape check is reached. A valid case such as isBody=true, isSingle=true is accepted and, as before, returns g() applied to a BodyObservable, with b() applied first if a scheduler is present.

Several comments become false and need fixing. The header comment must stop describing a first-wins order and instead state which combinations are allowed and that the constructor rejects the rest. The inline note that isResult takes precedence over isBody must go, replaced by a note that the constructor rules this out. I will also put a short comment above the shape conversions saying at most one of them can be set. The constructor gets a Javadoc with a @throws clause, so anyone reading the signature learns the contract.

The factory that creates these adapters probably derives the flags from a single return type and never sets two of a kind. If so, no existing path changes behaviour, but that still has to be checked before relying on it. Tests should pin down four things. Each pair of shape flags is rejected, and the message names exactly the set flags. isResult together with isBody is rejected. A configuration with no shape flag still adapts to a plain Observable. Every single-shape configuration, with and without a scheduler and with either value of isAsync, returns the same type it does today.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit call into the reactive shape its flags select. adapt() picks
  * CallEnqueueObservable when isAsync is set and CallExecuteObservable otherwise. It then wraps the
  * result in ResultObservable for isResult, or in BodyObservable for isBody, and applies the
- * scheduler through b() when one is given. The final conversions are tried in the order Flowable,
- * g(), f(), e(); the first set flag wins, and the plain Observable is returned when none is set.
+ * scheduler through b() when one is given. At most one of isResult and isBody, and at most one of
+ * isFlowable, isSingle, isMaybe and isCompletable, may be set; the constructor rejects any other
+ * combination. The final conversion follows the one shape flag that is set (Flowable, g(), f() or
+ * e()), and the plain Observable is returned when none is set.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -32,9 +34,25 @@
     private final boolean isMaybe;
     private final boolean isCompletable;
 
+    /**
+     * Creates an adapter for one reactive shape.
+     *
+     * @throws IllegalArgumentException if both isResult and isBody are set, or if more than one of
+     *                                  isFlowable, isSingle, isMaybe and isCompletable is set
+     */
     RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
                        boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
                        boolean isMaybe, boolean isCompletable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("isResult and isBody cannot both be set");
+        }
+        int shapeCount = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0)
+                + (isCompletable ? 1 : 0);
+        if (shapeCount > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set: "
+                            + setShapeFlags(isFlowable, isSingle, isMaybe, isCompletable));
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -44,6 +62,26 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+    }
+
+    private static String setShapeFlags(boolean isFlowable, boolean isSingle, boolean isMaybe,
+                                        boolean isCompletable) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, isFlowable, "isFlowable");
+        appendFlag(names, isSingle, "isSingle");
+        appendFlag(names, isMaybe, "isMaybe");
+        appendFlag(names, isCompletable, "isCompletable");
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -58,7 +96,7 @@
                 : new CallExecuteObservable<>(call);
 
         Observable<?> observable;
-        // isResult takes precedence when isBody is also set.
+        // The constructor guarantees that isResult and isBody are not both set.
         if (isResult) {
             observable = new ResultObservable<>(responseObservable);
         } else if (isBody) {
@@ -71,6 +109,7 @@
             observable = observable.b(scheduler);
         }
 
+        // At most one shape flag is set; the constructor rejects the rest.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
